Measured items are kept per index only, so asking again for an index with a different constraint value hands back the list that was measured under the old constraint. Any caller that measures the same item twice in one pass with different constraints, for example a tighter second attempt, silently gets stale sizes. Stored measurements should only be reused when the same constraint value is requested. A new value should measure the item again, without composing its content a second time. The behaviour for repeated calls with the same index and constraint should stay as it is.

Today getMeasuredItems looks up measuredItems by the boxed index alone. On a miss, it reads the key and content type from provider and gets content from state.getOrCreateComposition. It passes both to measureScope.l, then runs the collectMeasuredSize loop with the constraint l and stores the resulting list under the index. On a hit, l is ignored entirely. The comment on measuredItems already admits this: a repeat call for an index returns the stored list even when a different constraint value is passed. That is the gap. The cache's key is narrower than the inputs that shape its value.

Take two calls, getMeasuredItems(3, 100L) followed by getMeasuredItems(3, 200L). Under the present lines, the first composes item 3, measures it with 100 and stores that list. The second finds the entry and returns the same list, still measured with 100. Under the new lines, the second call sees that the stored constraint for index 3 is 100, not 200. It measures again with 200, stores that list and records 200. A third call with (3, 200L) returns the stored list without work. A later call with (3, 100L) measures once more, because only the latest constraint per index is kept.

The obvious alternative is to key measuredItems by a pair of index and constraint. That needs a composite key type or some packing of an int and a long into one value. It would also let entries pile up for every constraint ever asked for. I would rather keep measuredItems as it is, a map from index to list. It is a public field, and code elsewhere may read it with that shape. Beside it I keep a second map, measuredConstraints, from index to the Long it was measured with. Only one measurement per index is ever live, which matches how a layout pass uses it.

The other half matters just as much. Re-measuring must not call measureScope.l again for the same key. Composing a slot twice in one pass is at best wasted work and possibly wrong. The obtained measurables therefore go into a third map, composedMeasurables, keyed by index. A changed constraint reuses them and only repeats the collectMeasuredSize loop. The provider lookups and getOrCreateComposition run only when no measurables are stored for the index yet. The first call for any index does exactly what it does today.

The measuring loop now runs from two paths, the first measurement and a re-measurement. I move it into a private helper, measureAll, which takes the measurables and the constraint and returns the new list. Its body is the present loop unchanged: capacity from measurables.size(), advancing only by the index collectMeasuredSize returns. The loop's comments move with it.

On edge cases: the two maps for lists and constraints are always written together, so a present list without a recorded constraint should not arise from this class. I still treat a null list or a null constraint as a miss, so an outside write to the public measuredItems cannot make the method skip work it needs. The comparison is an exact long equality, which fits a packed constraint value; no ordering between constraints is assumed. It still has to be checked that the measurables returned by measureScope.l tolerate a second pass through collectMeasuredSize within one measure pass. That is probably fine, since the helper is a plain measuring entry point, but it is the main risk.

Several comments become false and have to be mended. These are the class header, which says the list is kept for later calls with the same index, and the measuredItems field comment. Also the comment before getMeasuredItems and the one that says storing lets later calls for an index skip both composition and measurement. The use of measureScope elsewhere in the program, calling layout on it through a cast to this class, does not touch any of this and keeps working.

A test should pin down four things. The same index and constraint twice returns the identical list instance and composes once. The same index with a new constraint returns a freshly measured list but still composes once. Switching back to the earlier constraint measures again. A new index composes as before.

@@ -2,8 +2,9 @@
  * Wraps an h0_2 scope and forwards each overridden M_2 member to it, adding only getMeasuredItems.
  * For an index, that method takes the key and content type from the ItemProvider and gets reusable
  * content from ItemCache. It passes key and content to the wrapped scope's l method and collects
- * the results into a list, which it keeps for later calls with the same index. The provider is
- * read once, at construction.
+ * the results into a list, which it keeps for later calls with the same index and constraint
+ * value. A call with a new constraint value measures the kept results of l again instead of
+ * composing the item a second time. The provider is read once, at construction.
  */
 package app.lazy.layout;
 
@@ -29,10 +30,19 @@
     public final h0_2 measureScope;
     public final ItemProvider provider;
     /**
-     * Maps index to result list and is never cleared here, so a repeat call for an index returns
-     * the stored list even when a different constraint value is passed.
+     * Maps index to result list. An entry is reused only while the constraint value it was
+     * measured with is passed again; a different value measures the item anew.
      */
     public final HashMap measuredItems;
+    /**
+     * Maps index to the constraint value its entry in measuredItems was measured with.
+     */
+    public final HashMap measuredConstraints;
+    /**
+     * Maps index to the measurables obtained for it, so a new constraint value measures them
+     * again without composing the item a second time.
+     */
+    public final HashMap composedMeasurables;
 
     public LazyLayoutMeasureScopeImpl(ItemCache itemCache, h0_2 h0_22) {
         this.state = itemCache;
@@ -40,6 +50,8 @@
         // Evaluated once here, so every lookup made through this instance uses this one provider.
         this.provider = (ItemProvider)itemCache.compositionFactory.invoke();
         this.measuredItems = new HashMap();
+        this.measuredConstraints = new HashMap();
+        this.composedMeasurables = new HashMap();
     }
 
     /**
@@ -81,35 +93,46 @@
         return this.measureScope.a();
     }
 
-    // Measured placeables are cached per item index.
+    // Measured placeables are cached per item index and constraint value.
     public final List getMeasuredItems(int n, long l) {
         HashMap hashMap = this.measuredItems;
         // The int index is boxed to Integer, matching the boxed keys stored below.
         List deferreds = (List) hashMap.get(n);
-        if (deferreds == null) {
-            ItemProvider object = this.provider;
-            Object object2 = object.getKeyAt(n);
-            Object contentType = object.getContentTypeAt(n);
-            // Returns the cached content when this key still sits at this index with the same
-            // type; otherwise a new entry is made for it.
-            TwoArgFunction twoArgFunction = this.state.getOrCreateComposition(object2, n, contentType);
-            List measurables = this.measureScope.l(object2, twoArgFunction);
-            int n2 = measurables.size();
-            // Capacity is the number of measurables; the list holds whatever collectMeasuredSize
-            // appends to it.
-            ArrayList list = new ArrayList(n2);
-            int n3 = 0;
-            while (n3 < n2) {
-                // The loop advances only by the index collectMeasuredSize returns; each call
-                // receives the current position and the constraint l.
-                n3 = ApiUtils.collectMeasuredSize((J)measurables.get(n3), l, list, n3, 1);
+        Long measuredWith = (Long) this.measuredConstraints.get(n);
+        if (deferreds == null || measuredWith == null || measuredWith.longValue() != l) {
+            List measurables = (List) this.composedMeasurables.get(n);
+            if (measurables == null) {
+                ItemProvider object = this.provider;
+                Object object2 = object.getKeyAt(n);
+                Object contentType = object.getContentTypeAt(n);
+                // Returns the cached content when this key still sits at this index with the same
+                // type; otherwise a new entry is made for it.
+                TwoArgFunction twoArgFunction = this.state.getOrCreateComposition(object2, n, contentType);
+                measurables = this.measureScope.l(object2, twoArgFunction);
+                this.composedMeasurables.put(n, measurables);
             }
-            // Stored before returning, so later calls for this index skip composition and
-            // measurement.
+            ArrayList list = this.measureAll(measurables, l);
+            // Stored before returning, so later calls for this index with the same constraint
+            // value skip composition and measurement; a new value only measures again.
             hashMap.put(n, list);
+            this.measuredConstraints.put(n, l);
             deferreds = list;
         }
         return deferreds;
+    }
+
+    private ArrayList measureAll(List measurables, long l) {
+        int n2 = measurables.size();
+        // Capacity is the number of measurables; the list holds whatever collectMeasuredSize
+        // appends to it.
+        ArrayList list = new ArrayList(n2);
+        int n3 = 0;
+        while (n3 < n2) {
+            // The loop advances only by the index collectMeasuredSize returns; each call
+            // receives the current position and the constraint l.
+            n3 = ApiUtils.collectMeasuredSize((J)measurables.get(n3), l, list, n3, 1);
+        }
+        return list;
     }
 
     @Override
